When the dashboard is recreated, for example after the device is rotated, it reopens on the page named by the launching intent. The user loses the page they were on. The dashboard should come back on the page that was showing.

Today `tabPosition` is read only from the launching intent with `getIntent().getIntExtra(getString(R.string.tab_position), 0)`. When the activity is recreated, the intent is the same, so the pager is sent back to the original page no matter where the user had swiped. Someone who opened the dashboard on Track and moved to Albums (index 4) lands on Track (index 0) again after a rotation. The `savedInstanceState` bundle that `onCreate` already receives goes unused.

I want to save the current page in `onSaveInstanceState` and prefer it over the intent's value when the bundle is present. Everything downstream already works from `tabPosition`: the load task's `onPostExecute` calls `setCurrentItem(tabPosition)` and `selectedTab(tabPosition)`. Overriding that one field in `onCreate` is therefore enough, and the header labels and animations follow without further work. I reuse the `tab_position` string as the bundle key, since it already names this value for the intent. Writing the page back into the intent would also work, but that would blur the line between what the caller asked for and what the user did.

The awkward case is a recreation while the songs are still loading. Before `onPostExecute` runs, the pager has no adapter and `getCurrentItem()` would report 0. A rotation during the loading dialog would then replace an intent-requested page such as Songs (2) with Track (0). So when `viewPager.getAdapter()` is null I save `tabPosition` itself, which still holds the page about to be opened. Reading back with the intent's value as the default keeps any bundle without the key behaving exactly as now. The field's comment, which says the page comes from the launching intent, needs to mention the restored value too.

A test should start the dashboard with tab position 0 and move to page 4. After recreation it should be on page 4, where today it returns to 0. A second test should recreate the activity before loading finishes with tab position 2 and expect page 2. A fresh start with no saved state must still honour the intent's extra, falling back to 0 when it is absent.

@@ -97,8 +97,9 @@
     ImageView playPauseIV;
 
     /**
-     * Page to open, read from the launching intent; indexes follow setupViewPager's order, from 0
-     * (Track) to 6 (Genres).
+     * Page to open, read from the launching intent or, when the screen is recreated, from the page
+     * saved by onSaveInstanceState; indexes follow setupViewPager's order, from 0 (Track) to 6
+     * (Genres).
      */
     int tabPosition;
     /**
@@ -147,6 +148,10 @@
         BeatleMusicPlayerApplication.getInstance().setSelectedLang(BeatleMusicPlayerApplication.getInstance().getSessionUtility().getLanguage());
         // Falls back to page 0 when the intent carries no such extra.
         tabPosition = getIntent().getIntExtra(getString(R.string.tab_position), 0);
+        // When recreated, e.g. after a rotation, reopens the page that was showing instead of the
+        // intent's page.
+        if (savedInstanceState != null)
+            tabPosition = savedInstanceState.getInt(getString(R.string.tab_position), tabPosition);
 
         // Loading runs off the main thread; the pager, tabs and polling are set up only when it
         // completes, so they do not exist before onPostExecute.
@@ -610,6 +615,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load completes the pager has no adapter, so the page still to be opened is
+        // kept instead of the pager's 0.
+        outState.putInt(getString(R.string.tab_position), viewPager.getAdapter() != null ? viewPager.getCurrentItem() : tabPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         int selectedLang = BeatleMusicPlayerApplication.getInstance().getSessionUtility().getLanguage();
